The Fixer equipment screen buries its per-slot text in awkward inline forms. The four column headings are a throwaway array rebuilt on every background draw. The tooltip description is a nested ternary in the order 3, 0, 2, with index 1 reached only by falling through, so a comment has to explain it. The text colour and column geometry are repeated literals. I want each slot's heading and description readable at a glance in slot order, and the tooltip guard tied to that table instead of a bare 4. Every pixel, colour and string on screen must stay exactly as it is today.

The screen has two small pieces of per-slot data. The first is the heading drawn above each of the four equipment columns. The second is the line shown under the slot's loadout label when the player hovers an empty equipment slot. Neither piece is kept in a form that matches its shape.

The headings live in a String array created inside m_7286_. That method is the background pass, so the array is built again every frame. The loop then places each heading at f_97735_ + 17 + i * 73 and f_97736_ + 28. A two-line comment spells out that this comes to 17, 90, 163 and 236.

The descriptions are worse. They form a chained conditional: at == 3 first, then at == 0, then at == 2, and a final else that catches index 1. The existing comment has to warn the reader that "index 1 falls through to the last branch". If the descriptions were laid out in slot order, that comment would not be needed.

The hover guard is f_97734_.f_40219_ < 4. The 4 stands for "the number of equipment slots that have a label and a description". That number is the size of the data, but nothing links the two.

I am moving the data into class-level tables. COLUMN_LABELS holds the four headings. SLOT_DESCRIPTIONS holds the four tooltip lines in index order 0 to 3. The tooltip then reads SLOT_DESCRIPTIONS[at] in the same way the line above it reads FixerLoadout.LABELS[at], so the two lookups match. The guard becomes f_40219_ < SLOT_DESCRIPTIONS.length, which ties the bound to the table that is about to be indexed. I am not deriving the bound from FixerLoadout.LABELS.length. That array lives elsewhere and may hold a different count. SLOT_DESCRIPTIONS is the table this file owns and must not overrun. Today both counts are four, so the bound does not change.

I could have turned the ternary into a switch expression. That would still spread the data across branches and keep an order a reader has to trace. A flat array in slot order is the plainest form for a dense 0-based mapping, and it fits the existing LABELS lookup on the previous line.

I also considered keeping the headings array local and only tidying the loop. But this screen already has three pieces of layout that belong together: the starting x of 17, the spacing of 73 and the heading y of 28. I am naming them COLUMN_X, COLUMN_STEP and COLUMN_LABEL_Y beside the table they position. The loop becomes f_97735_ + COLUMN_X + i * COLUMN_STEP. The old comment that gives 17, 90, 163 and 236 moves with the constants and stays true. The loop bound becomes COLUMN_LABELS.length instead of 4.

The text colour 0xFF303030 appears in four draw calls: the headings, the title, the inventory label and the hint line. I am naming it TEXT_COLOR so the screen's text shares one value. The panel and slot-frame colours stay as they are. Each of those is used once in a fill, and a name would not make them clearer.

Mapping the branches onto the array has to be exact.
- Index 0 was the at == 0 branch, "모든 근접 기술에 능력치 반영".
- Index 1 was the final else, "권총 · 미사용 중 마나 자동 장전".
- Index 2 was the at == 2 branch, the TACZ line.
- Index 3 was the at == 3 branch, "기존 장비를 안전하게 꺼내는 회수 칸".

I am copying the strings character for character, including the middle dots and spacing.

Two examples show that the output is unchanged. Hovering an empty slot with index 1 under the current code fails the checks for 3, 0 and 2 and lands on "권총 · 미사용 중 마나 자동 장전". Under the new code, SLOT_DESCRIPTIONS[1] gives the same string, with FixerLoadout.LABELS[1] above it as before. Hovering a slot with index 4 fails 4 < 4 today and shows no tooltip. With SLOT_DESCRIPTIONS.length equal to 4 it fails 4 < 4 again, so it still shows nothing. For the headings, i = 2 puts "총기 [4]" at f_97735_ + 17 + 146 = f_97735_ + 163 both before and after, at y offset 28, in colour 0xFF303030.

Edge cases stay as they were. An occupied slot, where m_6657_() is true, still gets no tooltip. A null hovered slot is still rejected before any lookup. If the equipment slots ever grow past four, the guard still stops at the table's size, so it never indexes past the end. Someone would still need to add the new heading and description, but a missing entry cannot throw while hovering.

Nothing outside the screen notices this. The constructor signature stays the same, so the screen factory in FixerClient, which calls new FixerEquipmentScreen(menu, inventory, title), keeps working. The button, its m_105208_ call and update() are untouched. The hint text in m_280003_ keeps its two strings and its locked() switch.

A test should pin two things. First, SLOT_DESCRIPTIONS[i] for i from 0 to 3 must equal what the old chained conditional returned for the same i. Second, the column x offsets must come out as 17, 90, 163 and 236. Beyond that, a quick visual check is enough: hover each empty equipment slot and confirm the title, labels and hint still render in the same grey.

@@ -22,6 +22,20 @@
 
 public final class FixerEquipmentScreen extends AbstractContainerScreen<FixerEquipmentMenu> {
     private Button toggle;
+
+    // Column headings drawn above the four equipment columns, left to right.
+    private static final String[] COLUMN_LABELS = {"근접 공통", "권총 [3]", "총기 [4]", "장비 회수"};
+    // Second tooltip line for each equipment slot, indexed by slot index.
+    private static final String[] SLOT_DESCRIPTIONS = {
+            "모든 근접 기술에 능력치 반영",
+            "권총 · 미사용 중 마나 자동 장전",
+            "모든 TACZ 총기 · 미사용 중 마나 자동 장전",
+            "기존 장비를 안전하게 꺼내는 회수 칸"
+    };
+    // Columns are COLUMN_STEP pixels apart from COLUMN_X, so the labels start at 17, 90, 163 and
+    // 236 from the panel's left edge.
+    private static final int COLUMN_X = 17, COLUMN_STEP = 73, COLUMN_LABEL_Y = 28;
+    private static final int TEXT_COLOR = 0xFF303030;
 
     public FixerEquipmentScreen(FixerEquipmentMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -62,38 +76,33 @@
             g.m_280509_(sx - 1, sy - 1, sx + 17, sy + 17, 0xFF373737);
             g.m_280509_(sx, sy, sx + 16, sy + 16, 0xFF8B8B8B);
         }
-        String[] labels = new String[] {"근접 공통", "권총 [3]", "총기 [4]", "장비 회수"};
-        // Columns are 73 pixels apart from x 17, so the labels start at 17, 90, 163 and 236 from
-        // the panel's left edge.
-        for (int i = 0; i < 4; i++)
-            g.m_280056_(f_96547_, labels[i], f_97735_ + 17 + i * 73, f_97736_ + 28, 0xFF303030, false);
+        for (int i = 0; i < COLUMN_LABELS.length; i++)
+            g.m_280056_(f_96547_, COLUMN_LABELS[i], f_97735_ + COLUMN_X + i * COLUMN_STEP,
+                    f_97736_ + COLUMN_LABEL_Y, TEXT_COLOR, false);
     }
 
     protected void m_280003_(GuiGraphics g, int x, int y) {
-        g.m_280614_(f_96547_, f_96539_, 10, 9, 0xFF303030, false);
-        g.m_280614_(f_96547_, f_169604_, f_97730_, f_97731_, 0xFF303030, false);
+        g.m_280614_(f_96547_, f_96539_, 10, 9, TEXT_COLOR, false);
+        g.m_280614_(f_96547_, f_169604_, f_97730_, f_97731_, TEXT_COLOR, false);
         // The hint text switches while the menu reports locked().
         g.m_280056_(f_96547_,
                 f_97732_.locked()
                         ? "공격·장전 종료 후 장비 교체 가능"
                         : "근접은 공통 무기 · 총은 각각 장착",
-                10, 77, 0xFF303030, false);
+                10, 77, TEXT_COLOR, false);
     }
 
     public void m_88315_(GuiGraphics g, int x, int y, float partial) {
         m_280273_(g);
         super.m_88315_(g, x, y, partial);
         m_280072_(g, x, y);
-        // Only slot indexes 0 to 3 have entries in LABELS. Index 3, 0 and 2 each get their own
-        // description, and index 1 falls through to the last branch.
-        if (f_97734_ != null && f_97734_.f_40219_ < 4 && !f_97734_.m_6657_()) {
+        // Slot indexes below SLOT_DESCRIPTIONS.length are the equipment slots; each has a label in
+        // LABELS and a description at the same index.
+        if (f_97734_ != null && f_97734_.f_40219_ < SLOT_DESCRIPTIONS.length && !f_97734_.m_6657_()) {
             int at = f_97734_.f_40219_;
             g.m_280677_(f_96547_, List.of(
                     Component.m_237113_(FixerLoadout.LABELS[at]),
-                    Component.m_237113_(at == 3 ? "기존 장비를 안전하게 꺼내는 회수 칸"
-                            : at == 0 ? "모든 근접 기술에 능력치 반영"
-                            : at == 2 ? "모든 TACZ 총기 · 미사용 중 마나 자동 장전"
-                            : "권총 · 미사용 중 마나 자동 장전")
+                    Component.m_237113_(SLOT_DESCRIPTIONS[at])
             ), Optional.empty(), x, y);
         }
     }
